A full category-header list that is published before the header view has been created is thrown away, so the header starts out without rows and stays that way until another full list happens to arrive. The header should come up with the most recent full list it was sent, even if that list came early. Behaviour once the view exists should stay as it is.

The type-4 branch of onListChanged is the one that hands the adapter its data: it calls setData with the event's list and then notifyDataSetChanged. Both calls sit behind a check that mListAdapter is not null, and the adapter is only built in createView. A type-4 event that comes first therefore does nothing and leaves no trace. When createView later runs, it builds a HeadListAdapter and attaches it straight away, with nobody giving it the list that has already been sent. The file's opening comment even states this as the rule.

I want to remember the early type-4 event and use it when the adapter is made. Building the adapter earlier is not an option, because its constructor takes mOpenContext, which is only assigned in createView. Queueing every early event and replaying them all would be more than is needed: the other events probably describe only positions and counts within a list the adapter already has, and an adapter that has never been attached has no rows on screen to animate or shift. Only the full list carries data, so one field is enough, and a later full list simply replaces an earlier one. I keep the event rather than its list, so that setData receives exactly the same getList() expression as it does in the type-4 branch.

Take a type-4 event with a list of three rows, followed by createView. Today the event fails the null check and the new adapter is attached without those rows. With the change, the event is kept, createView passes its three-row list to setData, and only then does setDataAdapter attach the adapter. The first layout reads the rows directly, so no separate notification is called for. If two full lists arrive early, say three rows and then five, the adapter starts with the five. If none arrives, the field is null and createView behaves as it does now.

The field is cleared as soon as it has been used, so the view does not hold on to an old event. It cannot be filled again afterwards, because the adapter is never null from then on and type-4 events take the existing path. If the sender updates its list in place after an early full list, the adapter sees those updates too, since it gets the same list object; whether the sender works that way still has to be checked. Both methods probably run on the main thread, so I add no locking. The opening comment has to change as well, because it says that all early events are dropped.

A test should send a type-4 event before createView and check that the adapter holds that list once the view is made. It should also cover two early lists where the later one wins, an early event of another type that still has no effect, and a type-4 event after createView that replaces the data and refreshes as before.

@@ -3,8 +3,9 @@
  * changes published under the "categoryhead" key. createView makes the header view and, on its
  * first call, the HeadListAdapter. getListPropertyBridge moves incoming map events onto the main
  * looper, picks out that key's ListChangedEvent and hands it to onListChanged. onListChanged turns
- * each event type into the matching adapter notification. Events that arrive before createView has
- * made an adapter are dropped.
+ * each event type into the matching adapter notification. Of the events that arrive before
+ * createView has made an adapter, only the latest full list (type 4) is kept, and the new adapter
+ * starts out with it. All other early events are dropped.
  */
 package com.taobao.message.ui.category.view.head;
 
@@ -39,6 +40,11 @@
    */
   private QuickHandlerScheduler mMainScheduler = new QuickHandlerScheduler(new Handler(Looper.getMainLooper()));
   private HeadListAdapter mListAdapter;
+  /**
+   * Latest type-4 event that arrived while there was no adapter to take its list. It is null when
+   * no such event is waiting, and it stays null once createView has made the adapter.
+   */
+  private ListChangedEvent<ItemViewObject> mPendingListEvent;
 
   public ViewCategoryHead(ComponentCategoryHead componentGroup) {
     mComponentGroup = componentGroup;
@@ -52,6 +58,12 @@
     // one instead of building another.
     if (null == mListAdapter) {
       mListAdapter = new HeadListAdapter(mOpenContext, mComponentGroup);
+      // A full list that came early is set before the adapter is attached, so the first layout
+      // already reads its rows and no notification is needed.
+      if (null != mPendingListEvent) {
+        mListAdapter.setData(mPendingListEvent.getList());
+        mPendingListEvent = null;
+      }
       mView.setDataAdapter(mListAdapter);
     }
 
@@ -137,6 +149,10 @@
         if (null != mListAdapter) {
           mListAdapter.setData(listChangedEvent.getList());
           mListAdapter.notifyDataSetChanged();
+        } else {
+          // There is no adapter yet. createView picks this event up, and a newer full list
+          // replaces an older one that is still waiting.
+          mPendingListEvent = listChangedEvent;
         }
         break;
       default:
